The settings menu can only be used by showing it and having the user tap a row. Other parts of the app that want to send the user straight to the alarm, backup or user settings screen have to build those intents themselves. For the user settings screen, that also means copying how the user id is passed along. Callers should be able to open the menu with an "openSetting" string extra set to "user", "backup" or "alarm" and land directly on that screen, handled the same way a tap on the row would be. A launch without the extra, or with any other value, must keep showing the menu exactly as today.

Today `onCreate` always builds the menu. It sets the layout, creates the `UserContext`, binds the layout and attaches click listeners to `userSetting`, `backupSetting` and `alarmSetting`. The only way into one of the three screens is a click that calls `goUserSettingActivity`, `goBackupActivity` or `goAlarmActivity`. Each of those starts the target and finishes the menu. The launching intent is never read, so a caller cannot say which screen it wants.

This is a gap because `goUserSettingActivity` holds the knowledge of how the user settings screen is fed. It puts `userContext.getUserId()` under the "userId" extra. A caller that wants to jump straight to that screen would have to repeat this. If the key or its source ever changes, the copies drift apart. Routing a direct request through the menu keeps that knowledge in one place and reuses the same finish-behind behaviour the rows already have.

I add a public string constant for the extra name ("openSetting") and one for each accepted value ("user", "backup", "alarm"). Callers in other packages can then refer to them instead of spelling the literals. A private `openRequestedSetting` reads the string extra from `getIntent()` and switches on it. It calls the matching existing `go...Activity` method and returns true. If the extra is absent it returns false, and the `default` branch also returns false for an unknown value. I deliberately call the existing methods rather than building intents inline, so the user id still travels only to the user settings screen, and every path still ends in `finish()`.

In `onCreate` the check runs right after `userContext` is created, because `goUserSettingActivity` needs it. The check has to come before the binding and listeners are set up. When a screen was opened, `onCreate` returns early. The menu is already finishing, so wiring its rows would be pointless. The plain `setContentView` call before it is left as it is.

I considered a different shape: a separate launcher method or activity that takes a target. The menu already owns the three navigation methods, though. An intent extra is the usual way to parameterise an activity launch and needs no new component. Accepting the target class itself in the extra was also an option, but it would let callers bypass the user id handling, which is the point of going through here.

Edge cases. An intent with no extra makes `getStringExtra` return null, so the method returns false and the menu is built as before. AlarmActivity and DataBackupActivity both start the menu with a bare intent, so they keep getting the full menu. An empty string or a value such as "Alarm" hits `default` and also shows the menu. Matching is exact and case-sensitive, which the constants make easy to get right. When a screen is opened from `onCreate`, `binding` stays null. Nothing outside `onCreate` touches it: `onKeyDown` only calls `goHomeActivity` or `super.onKeyDown`, and the header listener only calls `goHomeActivity`. I also update the class comment to describe the extra.

Examples. Launched with "openSetting" set to "alarm", the present code shows the menu and ignores the extra; the new code starts AlarmActivity and finishes the menu without binding the rows. Launched with "openSetting" set to "user", the present code again just shows the menu; the new code starts UserSettingActivity with "userId" taken from `userContext.getUserId()`, just as a tap on `userSetting` would. Launched with "openSetting" set to "theme", both versions show the menu.

A test should cover several things. The next started activity for each of the three values should be the right class, and the menu should be finishing. For "user", the "userId" extra should be present. For a missing or unknown value, no activity should be started, the activity should not be finishing, and the rows should still navigate on click. The existing back-key test should keep passing unchanged, since `onKeyDown` is untouched.

@@ -3,7 +3,9 @@
  * out, including the back key and both header buttons, starts the next activity and then calls
  * finish, so this menu never stays on the back stack. Leaving through the back key or a header
  * button opens HomeActivity. The user id from UserContext is passed on only to the user settings
- * screen.
+ * screen. A caller may set the "openSetting" extra to "user", "backup" or "alarm" to open that
+ * screen directly; the menu then forwards exactly as a tap on the row would and finishes. Any
+ * other value, or no extra at all, shows the menu as usual.
  */
 package com.brivovik.brivovik.setting;
 
@@ -25,6 +27,12 @@
 
 public class SettingListActivity extends AppCompatActivity {
 
+    /** Intent extra naming a setting screen to open right away instead of showing the menu. */
+    public static final String EXTRA_OPEN_SETTING = "openSetting";
+    public static final String SETTING_USER = "user";
+    public static final String SETTING_BACKUP = "backup";
+    public static final String SETTING_ALARM = "alarm";
+
     private UserContext userContext;
     private ActivitySettingListBinding binding;
 
@@ -35,6 +43,12 @@
 
         // Used only to read the user id passed on to the user settings screen.
         userContext = new UserContext(this);
+
+        // A caller may ask for one setting screen directly; the menu then forwards and finishes
+        // without wiring up its own rows.
+        if (openRequestedSetting()) {
+            return;
+        }
 
         // The listeners below are set on the views from this binding, so they belong to the layout
         // shown at this point.
@@ -92,6 +106,30 @@
         }
     };
 
+    /**
+     * Opens the screen named by the EXTRA_OPEN_SETTING extra, if any. Returns true when a screen
+     * was started and this menu finished, false when the menu should be shown as usual.
+     */
+    private boolean openRequestedSetting() {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+        if (requested == null) {
+            return false;
+        }
+        switch (requested) {
+            case SETTING_USER:
+                goUserSettingActivity();
+                return true;
+            case SETTING_BACKUP:
+                goBackupActivity();
+                return true;
+            case SETTING_ALARM:
+                goAlarmActivity();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void goUserSettingActivity() {
         Intent intent = new Intent(SettingListActivity.this, UserSettingActivity.class);
         // The user settings screen receives the user id as the "userId" extra.
